The share sheet and the photo picker always darken the host activity to one fixed level. On some screens, such as the web page screen, that is too heavy, and others may want no darkening at all, but no caller can change it. Callers should be able to choose how much the background dims when they open either popup, and also when they dim the screen themselves. Existing calls must keep today's look exactly. A level that would hide the activity entirely, or that makes no sense, should be refused before anything is shown.

Both show methods end the same way. They show the popup at the bottom of screenView, call dimScreen(context), and register an OnDismissListener that calls restoreScreen(context). dimScreen casts the context to Activity and hands a literal 0.5f to setWindowAlpha. That value is the only place the dim level is decided, so every caller gets half transparency whether it suits the screen or not. The photo pick helper also calls dimScreen and restoreScreen directly, so the fixed level reaches code outside this class as well.

What I want is an optional dim level that callers can pass. I do not want a new global setting. A static setter would be the other obvious route, since the class already keeps a static popupWindow slot. It would leak between screens, though: one screen sets a light dim and the next popup anywhere in the app inherits it. A parameter keeps the choice with the call that opens the popup. So I add overloads. showSharePopup and showPicturePopup each get a version that takes a float dimAlpha, and dimScreen gets a version that takes the alpha as well. The existing three-argument show methods and the one-argument dimScreen stay with the same signatures. They delegate using a named constant, DEFAULT_DIM_ALPHA, which replaces the bare 0.5f. The web page activity and the photo pick helper therefore compile and behave exactly as before.

Inside the new show overloads, apart from the checkDimAlpha call at the start, the only behavioural difference is the dim call after showAtLocation. It becomes dimScreen(context, dimAlpha) instead of dimScreen(context). The dismiss listener still calls restoreScreen, which sets 1.0f no matter what level was used. So restoring needs no extra state. The popup does not have to remember its alpha, and the cancel button in the share sheet still works as it does now.

Validation is the part I think about most. setWindowAlpha writes params.alpha directly. A value of 0 would make the whole activity window invisible behind the popup. A value above 1 or a NaN is meaningless. I accept values greater than 0 and at most 1.0. I write the test as the negation of "dimAlpha > 0f && dimAlpha <= 1.0f", so NaN fails it as well and is rejected. The check throws IllegalArgumentException with a message that includes the value. It lives in one private helper, checkDimAlpha, so the three public entry points share it.

Where the check runs matters. If the show overloads only relied on dimScreen to validate, the popup would already be inflated and showing when the exception fired. It would also sit in the static popupWindow slot with the screen undimmed. So both show overloads call checkDimAlpha first, before inflating anything. The dimScreen overload checks as well, because it can be called on its own.

An alpha of exactly 1.0f is allowed and has a sensible meaning: no dimming. setWindowAlpha already treats 1.0f specially and clears FLAG_DIM_BEHIND instead of adding it. A caller passing 1.0f gets the popup over an unchanged background, and the dismiss listener's restore is then a harmless repeat. Any value below 1.0 takes the other branch and adds the flag, the same as 0.5 does today.

Here are two concrete cases. With the present lines, showPicturePopup(activity, parentView, listener) shows the picker and sets the window alpha to 0.5 with FLAG_DIM_BEHIND added. Under the new lines the same call delegates with DEFAULT_DIM_ALPHA, which is 0.5f, so the result is identical. A new call such as showSharePopup(activity, layout, listener, 0.8f) shows the share sheet and sets alpha to 0.8 with the flag added. A later dismiss, whether from an outside tap, the back key or cancel, sets it back to 1.0 and clears the flag. showSharePopup(activity, layout, listener, 0f) throws before any layout is inflated, and popupWindow keeps whatever it held before.

Nothing else in the class needs to change. getSharePlatforms is unrelated to dimming. restoreScreen keeps its single form, because restoring has only one target. dismissPopupWindow does not touch the alpha directly; it relies on the dismiss listener. The comment in setWindowAlpha about dimScreen's 0.5 setting the flag stays accurate, because the default is still 0.5. I give the new overloads Javadoc in the same short Chinese style as the existing ones, with the parameter described.

For tests, I would pin down three things. The old signatures still produce an alpha of 0.5 with FLAG_DIM_BEHIND set. A custom value in range reaches the window attributes unchanged, and the window returns to 1.0 after dismiss. Values of 0, a negative number, anything above 1.0 and NaN all throw IllegalArgumentException. I would also check that in the throwing case no popup is shown, since that ordering is the point of validating first. A boundary case at exactly 1.0f should show the popup with the flag cleared.

The constant is private. Callers that want the default simply use the old overloads, and I see no need yet to expose it.

@@ -36,6 +36,11 @@
     private static PopupWindow popupWindow;
 
     /**
+     * 默认的背景透明度，未指定时使用
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
      * 销毁popup对象
      */
     public static void dismissPopupWindow() {
@@ -51,6 +56,16 @@
      * 显示分享弹出窗
      */
     public static void showSharePopup(final Context context, View screenView, View.OnClickListener clickListener) {
+        showSharePopup(context, screenView, clickListener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 显示分享弹出窗，并按指定透明度变暗背景
+     *
+     * @param dimAlpha 背景透明度，取值范围 (0, 1]，1 表示不变暗
+     */
+    public static void showSharePopup(final Context context, View screenView, View.OnClickListener clickListener, final float dimAlpha) {
+        checkDimAlpha(dimAlpha);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
 
@@ -85,7 +100,7 @@
         popupWindow.setAnimationStyle(R.style.SharePopupWindowStyle);
         popupWindow.showAtLocation(screenView, Gravity.BOTTOM, 0, 0);
 
-        dimScreen(context);
+        dimScreen(context, dimAlpha);
         // Registered after showing, so a dismiss by an outside tap or the back key also brings the
         // window back to full brightness.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -103,6 +118,16 @@
      * @param context
      */
     public static void showPicturePopup(final Context context, View screenView, View.OnClickListener clickListener) {
+        showPicturePopup(context, screenView, clickListener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 启用拍照/选择相册的popup，并按指定透明度变暗背景
+     *
+     * @param dimAlpha 背景透明度，取值范围 (0, 1]，1 表示不变暗
+     */
+    public static void showPicturePopup(final Context context, View screenView, View.OnClickListener clickListener, final float dimAlpha) {
+        checkDimAlpha(dimAlpha);
         View pictureView = LayoutInflater.from(context).inflate(R.layout.layout_popup_window_get_picture, null);
 
         TextView tvTakePhoto = pictureView.findViewById(R.id.tv_take_photo);
@@ -122,7 +147,7 @@
         popupWindow.setAnimationStyle(R.style.SharePopupWindowStyle);
         popupWindow.showAtLocation(screenView, Gravity.BOTTOM, 0, 0);
 
-        dimScreen(context);
+        dimScreen(context, dimAlpha);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -165,7 +190,29 @@
      * @param context
      */
     public static void dimScreen(final Context context) {
-        setWindowAlpha((Activity) context, 0.5f);
+        setWindowAlpha((Activity) context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 按指定透明度变暗屏幕背景
+     *
+     * @param context
+     * @param alpha   背景透明度，取值范围 (0, 1]，1 表示不变暗
+     */
+    public static void dimScreen(final Context context, final float alpha) {
+        checkDimAlpha(alpha);
+        setWindowAlpha((Activity) context, alpha);
+    }
+
+    /**
+     * 校验背景透明度，超出 (0, 1] 或为 NaN 时抛出异常
+     *
+     * @param alpha
+     */
+    private static void checkDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
     }
 
     /**
